The launcher gate drops whatever it was started with. When the app is opened with something to act on, such as a shared or viewed item with its data, type and extras, or by a caller that waits for a result, the gate sends the user to the main screen or the launcher with a bare intent. The item is lost and the caller never gets its answer. The gate should pass all of this on to whichever screen it routes to. A plain launch from the home screen should behave exactly as it does today.

Today routeToTarget builds a brand-new Intent. It names MainActivity through setClassName when the stored Account_ID is above zero, and names LauncherActivity otherwise. It then calls startActivity and finish. Nothing of getIntent() reaches that new Intent. The gate is the entry point, so any action, data URI, MIME type or extras it receives die with it. A content URI that another app handed over comes with a temporary read grant, and that grant is lost too. If the gate was started for a result, finishing it sends an empty RESULT_CANCELED back at once, and the target's own answer never reaches the caller.

I could ask each caller to target MainActivity directly, but the gate exists to make the tablet, account and password decisions. Whatever arrives has to pass through it. The fix therefore belongs at the point where the gate hands over. I'll add a private helper that copies the launch details from the source intent onto the target intent, and routeToTarget calls it just before startActivity. I won't reuse the incoming Intent and only swap its component. That would also carry over the LAUNCHER category and every flag, including task flags that make no sense for the second hop. Copying selected parts keeps the explicit target intact.

The helper copies the action only when it is not ACTION_MAIN. A plain launcher start then produces the same action-less explicit intent as now. Data and type move together through setDataAndType, because setting one alone clears the other. This happens only when at least one of them is present. Extras go through putExtras when getExtras() is not null. From the source flags I keep only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, so the target may still open the URI the gate was allowed to open. When getCallingActivity() is not null, the gate was started for a result, and FLAG_ACTIVITY_FORWARD_RESULT moves the duty to answer onto the target. That works because the call is a plain startActivity, not startActivityForResult.

The gate does not route at once. The check runs through a posted Handler callback, and when a card-holder password is set it waits for the password dialog, which runs the check again later. If the activity receives a new intent in that window, the handover should use the latest one. So I'll add onNewIntent, which calls setIntent. routeToTarget reads getIntent() at the moment it routes, and MainAgencyCheckRunnable reaches routeToTarget only after ensureLoggedIn returns true. The helper therefore always sees the current intent. If the activity is never re-delivered an intent, this override is simply never called.

Two examples. A plain home-screen launch today gives the target an explicit intent with no action, no data and no extras. With the new lines the action ACTION_MAIN is skipped, data and type are null, and the extras are usually null. The target intent comes out identical, and finish still follows. Now suppose the gate is launched with ACTION_VIEW, a content URI, type image/jpeg and a read grant, and an account is signed in. Today MainActivity starts with nothing. Afterwards it starts with ACTION_VIEW, the same URI and type, and FLAG_GRANT_READ_URI_PERMISSION. What MainActivity does with them is probably already handled there, and that still needs checking.

The phone-edition dialog and the password flow stay untouched. The only other text change is the class comment, which now says that launch details travel to the target. The signed-in choice between the main screen and the launcher stays as it is.

A test should pin down three cases. A MAIN launch yields a target intent with no action and no data. A VIEW launch with data, type, extras and a read grant yields a target carrying all four. A start for result sets FLAG_ACTIVITY_FORWARD_RESULT while a plain start does not. A further test should deliver a second intent through onNewIntent before the password is confirmed, and check that its extras are the ones forwarded.

@@ -13,7 +13,8 @@
 /**
  * The launcher gate: on a tablet it goes on to the main screen when an account is signed in and
  * to the launcher (guide, login, register) otherwise. On a smaller screen it offers the phone
- * edition and closes. A card-holder password is asked for first.
+ * edition and closes. A card-holder password is asked for first. What the gate was launched
+ * with (action, data, extras, URI grants and a pending result) goes along to the target.
  */
 public class MainAgencyActivity extends Activity {
 
@@ -23,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new Handler().post(new MainAgencyCheckRunnable(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -58,7 +65,32 @@
         } else {
             intent = new Intent(this, LauncherActivity.class);
         }
+        copyLaunchDetails(getIntent(), intent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Carries what the gate was launched with over to the target: an action other than the plain
+     * launcher one, the data and its type, the extras, the URI grants and, when the gate was
+     * started for a result, the duty to answer the caller.
+     */
+    private void copyLaunchDetails(Intent source, Intent target) {
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        if (getCallingActivity() != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+    }
 }
